Commands sent while the root shell is still starting are silently dropped: sendCommand returns false for every state except running. A caller that connects and immediately sends its setup commands loses them unless it waits for the running state itself. Commands sent during startup should instead be held, within a sensible limit, and delivered in order once the shell is running. Commands still waiting when the shell ends or fails to start should be discarded. They should not be carried over to a later shell.

The monitor goes through a short startup phase. The constructor sets SHELL_STARTING before it launches the su process. The reader thread later moves the state to SHELL_RUNNING once its marker check passes, or to one of the failure states. During that window, sendCommand refuses everything, because its guard returns false whenever the instance is null or the state differs from SHELL_RUNNING. A caller that gets an instance from getInstance and sends commands right away therefore loses them. To avoid that, it has to watch onStateChanged for the running state and only then replay what it wanted to send.

The pieces for holding commands already exist. pendingCommands is a queue guarded by its own monitor. sendCommand appends to it and then drains it front to back, removing each item only after it has been flushed, so items left behind by a failed write go out first on the next call. Today that queue only ever holds commands for a running shell. The natural fix is to let it also hold commands accepted during startup, and to drain it at the moment the shell becomes running.

I considered having sendCommand block until the shell is running, by waiting on pendingCommands, whose comment already talks about notifying waiters. I reject that. Callers may be on the main thread, a startup can take as long as the su prompt needs, and nothing would wake a waiter when startup fails. Queueing and flushing on the state change keeps sendCommand non-blocking and reuses the FIFO drain the method already has.

The drain loop currently sits inline in sendCommand. I move it into a private static helper that the caller invokes while holding the lock. It returns true when the queue has emptied and false when a write throws, keeping the unsent tail, exactly as now. sendCommand calls it for a running shell. setState calls it in its SHELL_RUNNING case, right after clearing stopped, under the pendingCommands lock. Because setState assigns state before it enters that lock, anything queued earlier is flushed there. Anything that arrives after the flush sees the running state and takes the normal path.

One race needs care. A thread can read STARTING in sendCommand, and then the reader thread can switch to RUNNING and run its flush before that thread has taken the lock to queue. If the command were simply appended, it would sit in the queue until some later send. So the queueing path re-reads the state inside the lock. If the state is now RUNNING, it appends and flushes directly. If it is neither RUNNING nor STARTING, startup has failed in the meantime and the command is refused with false. Only a still-starting shell gets the command queued.

The queue needs an upper bound while starting. A shell that never produces output only ends through the reader or a timeout, and a caller that keeps sending in that time would otherwise grow the list without limit. I add a private constant of 64. While starting, a command is refused with false once 64 are waiting. The bound is private because no caller needs to name it.

The second half is what happens to queued commands when the shell does not come up, or goes away. closeShell runs for DESTROYED, NO_OUTPUT, TIMEOUT, CHECKSUM_FAILED and EXCEPTION. It closes the streams, destroys the process, sets stopped, clears instance and forces the state to DESTROYED, but it leaves pendingCommands alone. Today that means a command whose write failed on a dying shell stays queued and is written first into whatever shell the next getInstance builds. With startup queueing, the same would happen to every command queued for a shell that timed out. Those commands were aimed at a shell the listener has already been told is gone, so I clear the queue in closeShell. The clearing comes after the streams are closed and the process destroyed, so that a writer blocked inside the lock has been released by the time the clear waits for it.

SHELL_IOEXCEPTION is the other failure state. It deliberately does not go through closeShell, because input, output and process are not set when ProcessBuilder.start throws, and closeShell would fail on them. Queued commands for that attempt must still be dropped. So I give setState a SHELL_IOEXCEPTION case that only discards the queue, through a small helper that takes the lock and clears the list. closeShell uses the same helper. The existing constructor comment about IOEXCEPTION not closing the shell stays true.

As a concrete case, take sendCommand("ls") called while state is SHELL_STARTING and the instance is set. Today it returns false and nothing is kept. Afterwards it returns true, pendingCommands holds "ls\n", and when the reader calls setState(SHELL_RUNNING) that string is written and flushed before the running state is posted to the handler. If instead the reader reports SHELL_NO_OUTPUT, closeShell empties the queue, and the next monitor starts with nothing pending. A second case is a caller that sends 65 commands during startup. The first 64 return true and are delivered in order once the shell runs. The 65th returns false.

Some behaviour stays as it is. With a null instance, or in DESTROYED, NO_OUTPUT, TIMEOUT, CHECKSUM_FAILED, EXCEPTION or IOEXCEPTION, sendCommand still returns false and keeps nothing. In the running state it still appends a newline, notifies waiters, drains in order and returns false with the tail kept when a write fails. shutdown still does nothing unless the shell is running, so a shutdown during startup stays a no-op, and its "exit 0" still goes through the running path. The state the listener receives is unchanged in every case.

One window remains. The queueing thread can take the lock while the state is still STARTING, just before a failure state is set. The command is then accepted with true, and setState discards it shortly after. The caller learns of the failure through the listener's state change, which is the same signal it gets today for a shell that dies after a successful send, so I accept that. Locking is safe in the nested case. shutdown holds the lock while calling sendCommand, and Java monitors are reentrant.

Flushing from setState means the reader thread itself writes the queued commands into su's stdin just before it goes back to reading. The amount is bounded by 64 short lines, so blocking on a full pipe is not a realistic concern. The handler still delivers the RUNNING state after the commands are written, which suits listeners that assume setup has been sent by then.

Comments that become false need fixing. The class header says sendCommand writes only while the shell is running. The pendingCommands comment describes only add-and-write. The sendCommand javadoc says it drops commands unless the shell is running. The closeShell javadoc should mention that queued commands are discarded.

A test should pin down five things. Commands sent during STARTING come out in order on the process's stdin after RUNNING. The 65th startup command returns false. A TIMEOUT or IOEXCEPTION leaves the queue empty for the next monitor. A failed write on a running shell still keeps its tail queued until the shell ends. A send racing the RUNNING transition is written without waiting for another send.

@@ -3,8 +3,9 @@
  * and parsed events through a ShellHandler to a static ShellListener. Nearly all state is static.
  * getInstance builds a new monitor unless one is starting or running. setState records the new
  * state, cancels the timeout timer, closes the shell on ending states and posts the change.
- * sendCommand writes to the shell only while it is running, and shutdown sets stopped and sends
- * "exit 0".
+ * sendCommand writes to the shell while it is running and queues commands while it is starting,
+ * flushing them once it runs; queued commands are discarded when the shell ends or cannot start.
+ * shutdown sets stopped and sends "exit 0".
  */
 package de.norneza.FullScreenPlus.notification;
 
@@ -23,10 +24,16 @@
     private static DataInputStream input = null;
     private static DataOutputStream output = null;
     /**
-     * Guarded by its own monitor. sendCommand notifies waiters after each add and writes the
-     * queue to the shell.
+     * Guarded by its own monitor. Holds commands accepted while the shell is starting and commands
+     * whose write failed. sendCommand notifies waiters after each add. The queue is written to the
+     * shell in FIFO order once it runs, and discarded when the shell ends or cannot be started.
      */
     private static List pendingCommands = new ArrayList();
+    /**
+     * Upper bound on commands held while the shell is starting, so that a shell that never comes up
+     * cannot make the queue grow without limit.
+     */
+    private static final int MAX_STARTUP_COMMANDS = 64;
 
     static ShellListener listener;
     static boolean stopped = false;
@@ -114,6 +121,17 @@
         {
             case MessageTypes.SHELL_RUNNING:
                 stopped = false;
+                // Commands accepted while the shell was starting go out now, before any later
+                // command, since sendCommand drains the same queue in order.
+                synchronized (pendingCommands)
+                {
+                    flushPendingCommands();
+                }
+                break;
+            case MessageTypes.SHELL_IOEXCEPTION:
+                // The process never started, so there is nothing to close, but commands queued
+                // for it can no longer be delivered.
+                discardPendingCommands();
                 break;
             case MessageTypes.SHELL_DESTROYED:
             case MessageTypes.SHELL_NO_OUTPUT:
@@ -143,39 +161,89 @@
     }
 
     /**
-     * Returns false and drops the command unless the shell is running, or keeps it queued when
-     * writing it to the shell fails. A newline is appended to each command.
+     * While the shell is running, writes the command and returns true once the whole queue is
+     * flushed, or returns false and keeps it queued when writing fails. While the shell is
+     * starting, queues the command for delivery once it runs and returns true, unless
+     * MAX_STARTUP_COMMANDS commands are already waiting. In every other state the command is
+     * dropped and false is returned. A newline is appended to each command.
      */
     public static boolean sendCommand(String command)
     {
         boolean sent = false;
 
-        if (instance == null || state != MessageTypes.SHELL_RUNNING)
+        if (instance == null)
+            return sent;
+
+        if (state == MessageTypes.SHELL_STARTING)
+            return queueCommand(command);
+
+        if (state != MessageTypes.SHELL_RUNNING)
             return sent;
 
         synchronized (pendingCommands)
         {
             pendingCommands.add(command + "\n");
             pendingCommands.notifyAll();
-            try
+            sent = flushPendingCommands();
+        }
+
+        return sent;
+    }
+
+    private static boolean queueCommand(String command)
+    {
+        synchronized (pendingCommands)
+        {
+            // The shell may have come up between the state check in sendCommand and taking the
+            // lock; the flush in setState has then already run, so the command is sent directly.
+            if (state == MessageTypes.SHELL_RUNNING)
             {
-                // Drains the queue in FIFO order, so commands left over from an earlier failed
-                // write go out first. An item is removed only after it is flushed.
-                while (!pendingCommands.isEmpty())
-                {
-                    output.write(((String) pendingCommands.get(0)).getBytes());
-                    output.flush();
-                    pendingCommands.remove(0);
-                }
-                sent = true;
+                pendingCommands.add(command + "\n");
+                pendingCommands.notifyAll();
+                return flushPendingCommands();
             }
-            catch (IOException e)
+
+            // The start may also have failed in the meantime, and the queue was discarded.
+            if (state != MessageTypes.SHELL_STARTING || pendingCommands.size() >= MAX_STARTUP_COMMANDS)
+                return false;
+
+            pendingCommands.add(command + "\n");
+            pendingCommands.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Drains the queue in FIFO order, so commands queued during startup or left over from an
+     * earlier failed write go out first. An item is removed only after it is flushed. Returns
+     * false and keeps the rest queued when a write fails. The caller holds the lock on
+     * pendingCommands.
+     */
+    private static boolean flushPendingCommands()
+    {
+        try
+        {
+            while (!pendingCommands.isEmpty())
             {
-                e.printStackTrace();
+                output.write(((String) pendingCommands.get(0)).getBytes());
+                output.flush();
+                pendingCommands.remove(0);
             }
-        }
-
-        return sent;
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardPendingCommands()
+    {
+        synchronized (pendingCommands)
+        {
+            pendingCommands.clear();
+        }
     }
 
     private void postState(int state)
@@ -186,7 +254,8 @@
     /**
      * Each resource is closed in its own try so that one failure does not skip the rest. Clearing
      * instance lets the next getInstance call rebuild the monitor. input, output and process must
-     * already be set, which happens only after the process starts.
+     * already be set, which happens only after the process starts. Commands still queued are
+     * discarded, since they were meant for this shell and must not reach the next one.
      */
     private static void closeShell()
     {
@@ -216,6 +285,7 @@
         {
             e.printStackTrace();
         }
+        discardPendingCommands();
         stopped = true;
         instance = null;
         state = MessageTypes.SHELL_DESTROYED;
